Overlapping SMS code requests on the password change screen are each sent and handled on their own. Two accepted requests run two countdowns against the same display, and a late failure turns the code button back on while a countdown is still running. While a request or its countdown is in progress, further requests should be ignored. After a failure, retrying must work straight away.

getSmsCode sends a request on every call and keeps no record of an earlier one. The countdown starts once the server accepts a request, and startCodeTimer creates a new CountTimer on each call. Every one of those timers receives the same countDown. When two calls overlap and both succeed, two timers therefore write into one LiveData. A failure posts zero to turn the code button back on, and it does so even if an earlier request has already started a countdown.

Suppose one call comes at 0 ms and another at 200 ms, with answers at 300 ms and 900 ms. At present, if both are accepted, one timer runs until about 60300 ms and the other until about 60900 ms, and their ticks mix in countDown. If the second one fails instead, zero arrives at 900 ms while the first countdown still has more than 59 seconds left. With the guard, the call at 200 ms returns at once and only the first timer exists. A call at 30000 ms is also ignored, and a call at 60300 ms is accepted because the comparison with codeTimerEnd is strict.

ModifyPasswordActivity calls viewModel.getSmsCode(mobile), and it may already disable its button on a tap; that still has to be checked. Even so, the rule belongs in the view model, because that is where the timer is created. Cancelling the previous timer would stop the mixed ticks, but it would still send a second SMS and would not stop a late failure from posting zero. I also don't want to test countDown.value, because that would rest on the exact last value CountTimer delivers. A deadline taken from SystemClock.elapsedRealtime() needs no such assumption, and unlike wall-clock time it does not jump when the user changes the clock.

The pending flag must not get stuck. Resetting it only in the success and error callbacks would miss disposal, since a disposed subscription calls neither. The subscription is probably disposed when the activity goes away, while the view model can outlive a configuration change. doFinally covers success, error and disposal alike. After a failure no new deadline is set, so the next call goes through immediately. On success, codeTimerEnd is set before the timer starts, so there is no gap between the end of the request and the first tick. Results arrive on the main thread and calls come from the screen, so plain fields should be enough.

The ignored call is silent: it shows no toast and posts nothing to countDown, so a running display is not disturbed. The duration stays at 60000 ms and the interval at 1000 ms. A test should pin down that a second call during a pending request reaches the service only once, that a call during the countdown is ignored, and that a call is accepted again after a failure, after disposal and once the 60000 ms are over.

@@ -6,6 +6,7 @@
  */
 package com.selvetra.zhucaiapp.ui.me
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.model.TMsg
@@ -23,11 +24,25 @@
     var countDown: MutableLiveData<Long> = MutableLiveData()
     var verifyResultData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // True from the moment a code request is sent until it ends or is disposed.
+    private var codeRequestPending = false
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown is over.
+    private var codeTimerEnd = 0L
+
     fun getSmsCode(mobile: String) {
+        // Only one request or countdown runs at a time: a second timer would also write its ticks
+        // into countDown, and a late failure would post zero during a running countdown.
+        if (codeRequestPending || SystemClock.elapsedRealtime() < codeTimerEnd) {
+            return
+        }
+        codeRequestPending = true
         val disposable = ApiClient.apiService.getSmsCode(mobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
+            // Unlike the two callbacks below, this also runs when the subscription is disposed.
+            .doFinally { codeRequestPending = false }
             .subscribe({
                 // The countdown starts only after the server has accepted the code request; a
                 // failure posts zero, which turns the code button back on.
@@ -62,8 +77,11 @@
 
     private fun startCodeTimer() {
         // A new timer is created on every call, given 60000 and 1000 millisecond values; the
-        // activity shows its ticks in seconds.
-        val countTimer = CountTimer(countDown, 60000L, 1000L)
+        // activity shows its ticks in seconds. The end is noted before the timer starts, so that
+        // getSmsCode ignores further calls from here on until the countdown is over.
+        val duration = 60000L
+        codeTimerEnd = SystemClock.elapsedRealtime() + duration
+        val countTimer = CountTimer(countDown, duration, 1000L)
         countTimer.start()
     }
 }
